Screens that need an address's whole area code or its display line have to glue the stored parts together themselves. Any part that was never filled in is null, so the glued string contains the word "null". An address should be able to supply both values itself: the area code from province down to street, ending at the first level not filled in, and the map description followed by the detail, leaving out whichever is missing. Callers also need to know whether all four area levels are present. Existing accessors and the parcelled data must stay as they are.

This class is a plain record. Its header says the getters and setters only store and return values, with no checks or conversion, and the comment on the strings says any of them may be null. Both are reasonable for a bean, but they leave the awkward part to whoever reads it. The area code is held as four separate strings, and the display address as a map description and a detail, yet nothing here offers either as a whole.

The need is real in the program. The warehouse screen builds a sender code by adding the province, city, county and street getters together, and the address list adapter does the same with the map description and the detail. In Java, adding a null string to another yields the four letters "null", so each such expression is only right when every part is filled in. The knowledge of which parts belong together, and in which order, is also repeated at each use instead of living with the fields.

Take an address with province "44" and the other three codes unset. Adding the getters today gives "44nullnullnull", which could end up in an order as if it were a code. With fullAddrCode the loop appends "44", meets the null city and stops, so the result is "44". When all four are set, say "44", "03", "05" and "001", both ways give "440305001", so a screen that switches over sees no difference for complete data.

The display text behaves similarly. With a null map description and the detail "Room 5", concatenation today gives "nullRoom 5", while fullAddrText gives "Room 5". With both set, the map description comes first and the detail follows directly, with no separator. I am not adding a space or comma, because the adapter puts none there and a new separator would change what the list shows once it adopts the method.

The two values deliberately treat a missing part differently. For the text, skipping is right, since each half still reads sensibly alone. For the code, skipping a level would be misleading: with province "44", no city and county "05", a skip would produce "4405", where "05" now sits in the place of the city. Stopping at the gap gives "44", which is less precise but does not put a county where a city belongs. The joined code is therefore always a leading portion of the full one.

That choice has a cost: a shortened code is an ordinary string, and a caller cannot tell from it whether levels are missing. Comparing lengths would mean assuming fixed widths per level, and nothing in these fields promises that. So I am adding hasFullAddrCode, which is true only when all four levels are set. I do not make fullAddrCode throw or return null for an incomplete address, because a partial area is probably a legitimate state while someone is still filling in a form, and a null would bring back the very problem I am removing.

The alternative closest to hand is to have the setters or getters turn null into an empty string. I reject it because callers may depend on getting null back for an unset part, and because the strings are documented as carrying null through a parcel unchanged. Storing the joined strings as extra fields is worse: they would have to be refreshed by every setter and would need a place in the parcel sequence. Computing them on each call is cheap for such short strings and cannot go stale.

I also avoid get and is prefixes for the new public methods. This bean probably travels as JSON as well, though I would have to check how. A mapper that works from accessor names would treat getFullAddrCode as another property and start sending it to the server. Names such as fullAddrCode and hasFullAddrCode do not follow the getter pattern, and with no new field a mapper that works from fields is unaffected too.

An empty string counts as unset along with null, through one small private helper, so all three methods agree on what missing means. For the text this makes no difference to the output, but for the code an empty city must stop the join just as a null one does. Whitespace is not trimmed, since that would be a conversion the bean does not do anywhere else. The header comment and the note on the strings both need a sentence about the computed values, because otherwise a reader would take everything here to be stored.

A test should pin down the complete case for both strings, including order, so that a screen can move over safely. It should then cover a null and an empty level in the middle of the code, checking that nothing after the gap appears and that hasFullAddrCode is false. Finally it should check an address with nothing set, where both strings are empty rather than null, and the text with only one half present, each way round.

@@ -3,7 +3,9 @@
  * contact name and phone, owner id, type and a default flag) and lets it cross Android component
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The getters and
- * setters only store and return values, with no checks or conversion.
+ * setters only store and return values, with no checks or conversion. fullAddrCode,
+ * hasFullAddrCode and fullAddrText are worked out from the stored parts on every call; their
+ * results are never stored or parcelled.
  */
 package com.lzx.zwfh.entity;
 
@@ -14,7 +16,8 @@
 
         /**
          * Any of these strings may be null; writeString and readString carry a null through a
-         * parcel round trip unchanged.
+         * parcel round trip unchanged. The methods that combine several parts treat null and the
+         * empty string alike, as a part that is not set.
          */
         private String addrCodeCity;
         private String addrCodeCounty;
@@ -144,6 +147,32 @@
         this.addrCodeStreet = addrCodeStreet;
     }
 
+    /**
+     * Joins the province, city, county and street codes, widest area first. Joining stops at the
+     * first level that is not set, because a narrower code placed after a gap would read as the
+     * code of the missing level. Never null; empty when the province is not set.
+     */
+    public String fullAddrCode() {
+        String[] levels = {addrCodeProvince, addrCodeCity, addrCodeCounty, addrCodeStreet};
+        StringBuilder code = new StringBuilder();
+        for (String level : levels) {
+            if (!isSet(level)) {
+                break;
+            }
+            code.append(level);
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when all four levels are set, which tells a complete fullAddrCode from one that
+     * stopped early.
+     */
+    public boolean hasFullAddrCode() {
+        return isSet(addrCodeProvince) && isSet(addrCodeCity)
+                && isSet(addrCodeCounty) && isSet(addrCodeStreet);
+    }
+
     public String getAddrDetail() {
         return addrDetail;
     }
@@ -160,6 +189,21 @@
         this.addrMapDesc = addrMapDesc;
     }
 
+    /**
+     * The address as one line for display: the map description followed directly by the detail. A
+     * part that is not set is left out. Never null; empty when neither part is set.
+     */
+    public String fullAddrText() {
+        StringBuilder text = new StringBuilder();
+        if (isSet(addrMapDesc)) {
+            text.append(addrMapDesc);
+        }
+        if (isSet(addrDetail)) {
+            text.append(addrDetail);
+        }
+        return text.toString();
+    }
+
     public boolean isDefalut() {
         return defalut;
     }
@@ -224,4 +268,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whitespace is not trimmed, so a blank but non-empty part counts as set.
+     */
+    private static boolean isSet(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
